On the direct currency buy/sell screen, the local-amount field (price times amount) is computed by the same parse-and-multiply routine in four places: the sell-price watcher, the buy-price watcher, the amount watcher and updateYerAmount. Each watcher also carries its own empty beforeTextChanged and afterTextChanged methods. Any change to the calculation, such as rounding or parsing, has to be made four times and kept in step by hand. The calculation should live in one place, with the watchers reduced to what differs between them. Every value shown on screen must stay exactly as it is today.

Right now setupViews attaches three anonymous TextWatcher classes. Each one reads a price field and amountInput and returns early if either is empty or not parsable by AppHelper.isParsableDouble. Otherwise it multiplies the two and writes String.valueOf of the product into amountYerInput. The sell-price watcher always reads sellPriceInput, and the buy-price watcher always reads buyPriceInput; neither floors the result. The amount watcher picks buyPriceInput when opt is "0" and sellPriceInput otherwise, then floors to two decimals with Math.floor(val * 100) / 100. updateYerAmount repeats the amount watcher's body line for line, and a comment in the watcher even says "this must match updateYerAmount". The code itself admits the duplication.

So there are two differences between the copies: which price field is read, and whether the result is floored. Everything else is identical. That covers the two emptiness checks, the parsing, the multiplication and the setText call. Around that core, each watcher has about a dozen lines of boilerplate: the @Override onTextChanged signature and the empty beforeTextChanged and afterTextChanged bodies.

I plan two small private helpers. The first is setYerAmountFrom(EditText priceField, boolean floored). It holds the single copy of the parse, check, multiply and write logic and applies the floor only when asked. The second, textChangeWatcher(Runnable action), returns a TextWatcher whose onTextChanged runs the action and whose other two callbacks stay empty. With these, each of the two price watchers becomes a Runnable that calls setYerAmountFrom with its own field and false. updateYerAmount becomes a single call that passes the opt-chosen field and true. The amount watcher then simply calls updateYerAmount, so the "must match" comment turns into a fact the structure enforces rather than a promise.

I considered one alternative: have all three watchers call updateYerAmount. That would be simpler, but it would change what the user sees. Typing into the sell-price field in the sale flow would start showing a floored buy total instead of the unfloored sell total. The file's comments describe that unfloored, field-specific behaviour explicitly, and onItemSelected relies on the ordering: the sell watcher, then the buy watcher, then updateYerAmount last. This is a refactor, so I keep the per-field, unfloored behaviour of the price watchers. The boolean parameter is the smallest way to express the one behavioural difference without duplicating code.

I also considered a named inner class that implements TextWatcher and takes the price field and flag as constructor arguments. That would merge the two concerns. The amount watcher's price field depends on opt, though, and opt is fixed only once onCreate has read it. A method that picks the field at call time, as updateYerAmount already does, is cleaner. Keeping the watcher factory generic over a Runnable lets the amount watcher reuse it without special cases.

Some details must come out identical. The watchers read getText() from the fields, not the CharSequence argument, and setYerAmountFrom keeps that. The order of checks stays the same: price first, then amount. Both use equals("") followed by isParsableDouble, so partial input like "." or "-" still leaves the local amount untouched. The values stay boxed Double, as in the original. String.valueOf on a Double goes through Double.toString, which matches the original output exactly. I also keep Math.floor(val * 100) / 100 byte for byte, so rounding does not move by even an ulp.

Here is one example. Take sell price 3.5 and amount 12.345. Typing the last digit of the sell price currently shows 43.2075, per the watcher's own comment. After the change, setYerAmountFrom(sellPriceInput, false) computes the same product with no floor and shows 43.2075. Typing into the amount field in the buy flow (opt "1") currently floors to 43.2. After the change, the amount watcher calls updateYerAmount, which passes sellPriceInput and true, giving the same 43.2.

A second example: opt "0", buy price empty, amount 10. Today the amount watcher returns early on the empty price and leaves amountYerInput as it was. The new path reaches the same p.equals("") check inside setYerAmountFrom and returns without writing anything, so the field is unchanged in both cases.

The reset in onResponse after a successful order still works. It clears amountYerInput, amountInput and both price fields in turn. Each setText("") on a field that has a watcher fires that watcher, and that watcher still reaches the empty-string return inside setYerAmountFrom. Nothing is written back, and the cleared form stays cleared.

Nothing outside the activity depends on these internals. Other screens only launch CurrBSActivity through an intent with the opt extra. updateYerAmount stays public with the same signature, and onItemSelected still calls it after the two setText calls. The two helpers are private and new. Runnable is in java.lang and needs no import. Editable and TextWatcher remain in use inside textChangeWatcher, so the imports stay as they are.

I must mend the comments. The floor explanation about 2.5 * 10.007 moves next to the floor in setYerAmountFrom. The remark about partial numbers like "." moves to the same place. The amount watcher's comment should now say that it delegates to updateYerAmount, not that it must match it. The sell watcher's leading comment and the buy watcher's "whichever price field changed last" comment remain true and stay.

For tests I would pin down the observable outputs, not the structure. Entering each price alone should give the unfloored product, for example 43.2075 for 3.5 × 12.345. Entering the amount should give the floored product from the opt-chosen price, 43.2 in the same case. Selecting a currency should end with the floored opt-chosen total, because updateYerAmount runs last. Empty or non-numeric input in either field should leave amountYerInput untouched. Clearing the form after a successful order should leave every field empty. Those cases cover both values of the floor flag and each of the three watchers.

@@ -71,6 +71,28 @@
      */
     private String[]        responseArgs;
     /**
+     * A TextWatcher that runs action on every text change and ignores the other two callbacks.
+     */
+    private TextWatcher textChangeWatcher(final Runnable action) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                action.run();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+    /**
      * Must run after setContentView because it looks up views; it also opens the per-client cache
      * database named from appName, "db" and the stored client_id.
      */
@@ -88,94 +110,33 @@
 
         // Recomputes the local amount from the sell price without flooring, e.g. 3.5 * 12.345
         // shows 43.2075; it also fires when onItemSelected fills this field programmatically.
-        sellPriceInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String p = sellPriceInput.getText().toString(),
-                        amt = amountInput.getText().toString();
-                if(p.equals("") || !AppHelper.isParsableDouble(p))
-                    return;
-                if(amt.equals("") || !AppHelper.isParsableDouble(amt))
-                    return;
-                // Text that is no number yet, such as "." or "-", leaves the local amount as it is.
-                Double price = Double.parseDouble(p),
-                        amount  = Double.parseDouble(amt),
-                        val = price * amount;
-                amountYerInput.setText(String.valueOf(val));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        sellPriceInput.addTextChangedListener(textChangeWatcher(new Runnable() {
+
+            @Override
+            public void run() {
+                setYerAmountFrom(sellPriceInput, false);
+            }
+        }));
 
         // Same as the sell-price watcher but reads the buy price; whichever price field changed
         // last sets the local amount, until updateYerAmount runs.
-        buyPriceInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String p = buyPriceInput.getText().toString(),
-                        amt = amountInput.getText().toString();
-                if(p.equals("") || !AppHelper.isParsableDouble(p))
-                    return;
-                if(amt.equals("") || !AppHelper.isParsableDouble(amt))
-                    return;
-                Double price = Double.parseDouble(p),
-                        amount  = Double.parseDouble(amt),
-                        val = price * amount;
-                amountYerInput.setText(String.valueOf(val));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        amountInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        buyPriceInput.addTextChangedListener(textChangeWatcher(new Runnable() {
+
+            @Override
+            public void run() {
+                setYerAmountFrom(buyPriceInput, false);
+            }
+        }));
+
+        amountInput.addTextChangedListener(textChangeWatcher(new Runnable() {
+
+            @Override
+            public void run() {
                 // In the sale flow (opt "0") the local amount follows the buy price, otherwise the
-                // sell price, floored to two decimals; this must match updateYerAmount.
-                String p = (opt.equals("0") ? buyPriceInput : sellPriceInput).getText().toString(),
-                        amt = amountInput.getText().toString();
-                if(p.equals("") || !AppHelper.isParsableDouble(p))
-                    return;
-                if(amt.equals("") || !AppHelper.isParsableDouble(amt))
-                    return;
-                Double price = Double.parseDouble(p),
-                        amount  = Double.parseDouble(amt),
-                        val = price * amount;
-                // Floors to two decimals: 2.5 * 10.007 = 25.0175, times 100 gives 2501.75, floored
-                // to 2501, shown as 25.01; negative values move down, e.g. -1.234 becomes -1.24.
-                val = Math.floor(val * 100) / 100;
-                amountYerInput.setText(String.valueOf(val));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // sell price, floored to two decimals; updateYerAmount does exactly that.
+                updateYerAmount();
+            }
+        }));
 
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -406,16 +367,28 @@
     public void updateYerAmount() {
         // Uses the same price field that onItemSelected makes visible: buy price for opt "0", sell
         // price otherwise.
-        String p = (opt.equals("0") ? buyPriceInput : sellPriceInput).getText().toString(),
+        setYerAmountFrom(opt.equals("0") ? buyPriceInput : sellPriceInput, true);
+    }
+
+    /**
+     * Sets the local amount to the given price field times the amount, floored to two decimals
+     * only when floored is true; returns early on any empty or non-numeric field.
+     */
+    private void setYerAmountFrom(EditText priceField, boolean floored) {
+        String p = priceField.getText().toString(),
                 amt = amountInput.getText().toString();
         if(p.equals("") || !AppHelper.isParsableDouble(p))
             return;
         if(amt.equals("") || !AppHelper.isParsableDouble(amt))
             return;
+        // Text that is no number yet, such as "." or "-", leaves the local amount as it is.
         Double price = Double.parseDouble(p),
                 amount  = Double.parseDouble(amt),
                 val = price * amount;
-        val = Math.floor(val * 100) / 100;
+        // Floors to two decimals: 2.5 * 10.007 = 25.0175, times 100 gives 2501.75, floored
+        // to 2501, shown as 25.01; negative values move down, e.g. -1.234 becomes -1.24.
+        if(floored)
+            val = Math.floor(val * 100) / 100;
         amountYerInput.setText(String.valueOf(val));
     }
 
